The attack list highlights participants who have three active attacks, but it cannot leave them out. Someone looking for a target has to scroll past every one of them. The screen should be able to switch these participants out of the list and back in while it is open. Switching back must put them where they were, with no reload, and pages that arrive in the meantime must respect the current choice. The number of participants loaded so far must stay readable, including hidden ones. Until the option is switched on, the list behaves as it does today.

Today the adapter has only one idea of its contents: adapterItems is both what has been loaded and what is shown. setData clears it and copies the whole first page in, updateData copies every further page onto the end, and getItemCount returns its size. Nothing between the incoming page and the rows can decide that a participant should not appear.

The adapter does already know which participants are special. In onBindViewHolder it compares noOfActiveAttacks, converted with toInt, against 3 and applies the secondary colours when they match. A participant with three active attacks is probably not a useful target any more, so this is the natural group to hide. The knowledge sits inside the bind, though, where it can only change how a row looks and not whether the row exists.

Hiding a row at bind time is the obvious shortcut, for example by setting the item view to GONE. I reject it because the row would still count in getItemCount and could still take up space or decoration in the list. Filtering in the view model before calling setData is the other route. That would make the view model keep its own copy of every page, and switching would have to go through setData, which calls notifyDataSetChanged and loses the information about which rows actually changed.

So I keep two lists in the adapter. loadedParticipants holds everything that has arrived, in order, and adapterItems keeps its present meaning as the list of rows. Because adapterItems remains the row list, getItemCount and the position lookup in onBindViewHolder need no new logic. The switch is a public property, hideFullyAttacked, which starts as false, so a caller that never touches it gets every participant as a row.

The comparison with 3 moves into isFullyAttacked, and both the bind and the filter call it. If the two places each had their own comparison, they could drift apart, and the list might then hide people it does not highlight. The constant FULL_ATTACK_COUNT carries the same value, 3, and the comparison stays an equality, so a count of 4 is neither highlighted nor hidden. A participant with a null count gives null from the safe call, which is not equal to 3, so that participant always remains in the list.

Take a first page whose counts are 0, 3, 1, 3 and 2. Under the present code setData produces five rows, and there is no way to get fewer. With the new code setData still produces five rows while the switch is off. When it is turned on, removeFullyAttackedRows walks from the last position to the first, removes position 3, then position 1, and notifies each removal. The rows left have counts 0, 1 and 2. Walking backwards matters, because removing position 1 first would shift the second match from 3 to 2.

Now suppose a further page with counts 3 and 0 arrives while the switch is on. The present updateData would append both participants. The new one records both in loadedParticipants but appends only the second to adapterItems. start is 3, so the notification is notifyItemRangeInserted(3, 1), which matches the single row that was added. Passing items.size there would announce two rows where one exists, and RecyclerView would typically fail with an inconsistency error, so the notification must use the size of the filtered list.

Turning the switch off again has to rebuild the full order. The loaded counts are 0, 3, 1, 3, 2, 3 and 0, and the rows are 0, 1, 2 and 0. restoreHiddenRows walks loadedParticipants from the front and inserts a participant wherever the row at that position is not the same object. It therefore inserts at 1, 3 and 5, and ends with all seven in the order in which they came.

I compare by identity there instead of asking isFullyAttacked again. If a participant's count can change after loading, the predicate could give a different answer from the one that hid the row, and the two lists would then disagree. The identity walk only relies on the rows being an ordered subset of what was loaded, which setData, updateData and the removal all preserve. It also copes with the same participant object arriving twice, because a match is always taken at the earliest position.

Paging needs some care. AttackViewModel creates this adapter and feeds it through setData and updateData. If it or a scroll listener derives the next page from getItemCount, that number becomes too small once rows are hidden. I add loadedCount so that the total remains available, which is 7 in the example while only 4 rows are shown. Whether any caller depends on the count in this way still has to be checked before the screen offers the option.

A related case is a page in which everyone has three active attacks. With the switch on, updateData adds no rows and sends no notification, just as it does for an empty page today. If the next load is triggered by scrolling, the screen may then need to request another page by itself. That decision belongs to whoever loads the pages, and loadedCount lets it see that participants did arrive even though no row appeared.

adapterItems is a public var, so code elsewhere could in principle change it directly and bypass loadedParticipants. I leave its type and visibility alone for compatibility, but any such use is worth looking for. In setData I clear both lists before copying, so the order of clearing and copying stays as it is. notifyDataSetChanged stays there too, since a fresh first page may replace any row. The switch itself survives setData, so refreshing the list does not bring the hidden participants back.

Tests should pin the example sequence: five rows, three after switching on, four after the second page, and seven in loaded order after switching off, with removals at 3 and 1 and insertions at 1, 3 and 5. They should also check that a null count and a count of 4 are never hidden, that setting the same value twice sends no notification, that a fully hidden page leaves getItemCount unchanged while loadedCount grows, and that with the switch untouched both setData and updateData yield a row for every participant.

@@ -1,6 +1,8 @@
 /*
  * Lists attack participants in a paginated view. setData clears and refills the adapter's own
- * mutable list, while updateData appends a further page and notifies only the new range. Each bind
+ * lists, while updateData appends a further page and notifies only the new range. Participants
+ * with three active attacks can be hidden; they stay loaded and return to their places when shown
+ * again. Each bind
  * feeds the active attack count to the attackers indicator and loads the avatar, falling back to a
  * default. It then switches between a secondary colour scheme and the row's default colours, which
  * are captured once and shared by all rows.
@@ -21,14 +23,35 @@
 
 class UserForAttackAdapter(override val baseViewModel: BaseViewModel?) : PaginatedRecyclerAdapter<List<Participant>>() {
   /**
-   * The adapter owns this mutable list; setData and updateData copy items into it instead of
-   * keeping the caller's list.
+   * The participants shown as rows. The adapter owns this mutable list; setData and updateData
+   * copy the visible items into it instead of keeping the caller's list.
    */
   override var adapterItems = mutableListOf<Participant>()
+
+  // Every participant received so far, hidden or not, in the order of arrival; adapterItems is
+  // always an ordered subset of it
+  private val loadedParticipants = mutableListOf<Participant>()
 
   // The row's own text colours, read on the first bind before any styling, which a reused row
   // that showed three attacks gets back
   private var defaultTextColors: ColorStateList? = null
+
+  /**
+   * While true, participants with three active attacks get no row. Changing it updates the rows at
+   * once, and the choice also applies to later setData and updateData calls.
+   */
+  var hideFullyAttacked: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) removeFullyAttackedRows() else restoreHiddenRows()
+    }
+
+  /**
+   * Number of participants received so far, including hidden ones; getItemCount counts only rows.
+   */
+  val loadedCount: Int
+    get() = loadedParticipants.size
 
   override fun getItemCount(): Int {
     return adapterItems.size
@@ -54,14 +77,16 @@
 
   override fun updateData(items: List<Participant>) {
     val start = this.adapterItems.size
+    val visibleItems = items.filter { isRowVisible(it) }
+    loadedParticipants.addAll(items)
     // start is read before addAll, so it is the index of the first appended item.
-    this.adapterItems.addAll(items)
+    this.adapterItems.addAll(visibleItems)
 
-    // An empty page changes nothing and sends no notification.
-    if (items.isNotEmpty()) {
+    // A page that is empty or entirely hidden adds no row and sends no notification.
+    if (visibleItems.isNotEmpty()) {
       // Notifies every appended row from the first, for example 20 to 34 when 20 rows were
-      // already loaded and 15 came.
-      notifyItemRangeInserted(start, items.size)
+      // already shown and 15 visible participants came.
+      notifyItemRangeInserted(start, visibleItems.size)
     }
   }
 
@@ -69,10 +94,33 @@
     // Clearing then copying means later changes to the caller's list don't reach the adapter;
     // notifyDataSetChanged redraws every row because any position may now hold a different
     // participant.
+    loadedParticipants.clear()
     this.adapterItems.clear()
-    this.adapterItems.addAll(adapterItems)
+    loadedParticipants.addAll(adapterItems)
+    this.adapterItems.addAll(loadedParticipants.filter { isRowVisible(it) })
     notifyDataSetChanged()
 
+  }
+
+  private fun removeFullyAttackedRows() {
+    // Going backwards keeps the positions still to be visited valid after a removal.
+    for (position in adapterItems.indices.reversed()) {
+      if (isFullyAttacked(adapterItems[position])) {
+        adapterItems.removeAt(position)
+        notifyItemRemoved(position)
+      }
+    }
+  }
+
+  private fun restoreHiddenRows() {
+    // Rows before position already match the loaded list, so a different object at position means
+    // that this participant was hidden and belongs exactly there.
+    loadedParticipants.forEachIndexed { position, participant ->
+      if (adapterItems.getOrNull(position) !== participant) {
+        adapterItems.add(position, participant)
+        notifyItemInserted(position)
+      }
+    }
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -100,7 +148,7 @@
     // stays null and the read is retried on the next bind.
     if (defaultTextColors == null) defaultTextColors = binding?.txtUsername?.textColors
     // Participants with three active attacks get the secondary colour scheme, the others the row's own
-    if (data?.noOfActiveAttacks?.toInt() == 3) {
+    if (isFullyAttacked(data)) {
         val activeTextColor = ContextCompat.getColor(holder.itemView.context, R.color.zotribeSecondaryTextColor)
         val activeBgDrawable = holder.itemView.context.resources.getDrawable(R.drawable.stroke_filled_background, null)
 
@@ -119,4 +167,17 @@
 
     }
 
+  private fun isRowVisible(participant: Participant): Boolean {
+    return !hideFullyAttacked || !isFullyAttacked(participant)
+  }
+
+  // Decides both the highlight and the hiding; a null count never matches.
+  private fun isFullyAttacked(participant: Participant): Boolean {
+    return participant.noOfActiveAttacks?.toInt() == FULL_ATTACK_COUNT
+  }
+
+  private companion object {
+    const val FULL_ATTACK_COUNT = 3
+  }
+
 }
